In the home feed, the horizontal category and quick-message rows jump back to their first entry whenever they are bound again. This hurts most in the quick-message row, which gets longer as further members load: each longer version replaces the row and throws the user back to the start. When a row's views are bound again to the same content, or to the same members with more after them, the row should stay where it was scrolled. The quick-message row should update in place. A row taking on different content should still start at its beginning.

Both nested rows are rebuilt on every bind. The CategoryItemBinding branch and the ItemProfileBaseQuickBinding branch each assign a new LinearLayoutManager and then a new InnerAdapter or UserAdapter to binding.recyclerView. The scroll position of a horizontal list lives in its layout manager, so a new layout manager always begins at position 0. The existing comment gives the reason for this: a reused row must show only its current item's categories. That goal is right, but discarding the list's state is a heavy way to reach it.

For the quick-message row there is a second cause, one level up. The DiffUtil callback compares items with oldItem === newItem in both methods. If a longer member list arrives in a freshly built ProfileQuickMessage, the diff reports one row removed and another inserted. The outer list then normally binds a different holder for the new row. Keeping state inside the holder is therefore useless unless the diff also recognises the two objects as the same row.

So I need two things together. The nested layout manager and adapter have to live as long as the holder, and a new ProfileQuickMessage has to reach the holder that already shows the old one. For the first, onCreateViewHolder sets up the nested list through a small helper, setUpRow, and a bind only passes content to the adapter already in place. For the second, areItemsTheSame also returns true when both items are ProfileQuickMessage.

Matching the items is still not enough. When an item is reported as changed without a payload, the default item animator usually cross-fades between two holders, and the second holder would start with an empty UserAdapter at position 0. Returning a non-null value from getChangePayload makes the default animator reuse the holder on screen. I use Unit, because the payload carries no information. The RecyclerView default for a bind with payloads calls the ordinary onBindViewHolder, so the whole row is still refreshed, including the "more" tap that passes quick on.

Another way would be to keep the recreation and save the layout manager's state in a map on HomeAdapter, restoring it at each bind. That needs a stable key per row, and a freshly built object offers none by identity. It also needs the position saved before the replacement row is bound, which is awkward while two holders overlap during an animation. Letting the holder own its list avoids both problems and creates fewer objects per bind.

The remaining question is when a row should go back to its start. A recycled holder can receive another item, and it must not open halfway along that item's list. Each nested adapter therefore gets a show function that takes the new content and returns whether it continues what was there. The bind calls scrollToPosition(0) only when the answer is false.

For categories, "the same" means the same HomeCategory object, since the outer diff keeps comparing those rows by identity. InnerAdapter remembers the row it last showed and always calls notifyDataSetChanged, even for the same object, because its categories may have been modified in place since the last bind. LinearLayoutManager keeps its anchor position through that call, so the refresh does not move the row. A null categories list still gives an empty row.

For members, object identity is too strict, because a longer list may hold freshly built User objects. I compare ids instead: the new list continues the old one if it is at least as long and every old position holds the same id. In that case UserAdapter notifies a change for the old range and an insertion for the rest. The old range has to be rebound because a member's other data may differ even when the id does not. It also carries a Unit payload, so the member views on screen are rebound in place and do not cross-fade.

Take a quick-message row with 20 members that is scrolled to position 15, followed by a new ProfileQuickMessage with the same 20 members and 20 more. Under the present lines the diff treats it as a different row, and the bind creates a UserAdapter over 40 members with a layout manager at position 0. Under the new lines the two objects match, and show finds all 20 ids equal. It notifies a change for range 0 with count 20 and an insertion at 20 with count 20, then returns true. The row stays at position 15 with the new members after position 19.

Now take a row holding the ids a, b, c that is refreshed to b, c, d. The sizes are equal, but a and b differ at index 0, so show returns false after notifyDataSetChanged and the bind scrolls to position 0. This matches today's result, where every bind starts at the beginning. A shorter list also fails the size check and starts over. An empty old list counts as continued by any list, which is harmless because an empty row has no scroll position to keep.

UserAdapter keeps a copy of the list it is given and not the list itself. If the caller extended or replaced members inside the same mutable list, comparing that list with itself would always say that the content continues. With the copy, the comparison is against what the row last showed. The copy is shallow and is made once per bind, so its cost is small.

The category tap handlers capture position at bind time, and the present comment justifies this by saying that the adapter has no way to change its list. That stops being true. The captured value is still correct, because InnerAdapter rebinds everything after each change, so I give that reason in the comment instead. The opening comment also describes a fresh horizontal list per row, so it needs correcting too.

There are limits. If the feed has several category rows, a recycled holder may come back for a different HomeCategory, and that row then starts at position 0 as it does now. If a caller announces a changed quick-message row through notifyItemChanged without a payload, the animator may still use a second holder, so the path the home screen uses should be checked. Its fragment builds the adapter with HomeAdapter(this), and neither that constructor nor Listener changes.

A test should submit a quick-message row, scroll its nested list, submit a longer one with the same leading ids, and assert that the holder and the first visible position are unchanged while the nested item count has grown. A second case should change the first id and expect position 0. For categories, binding one holder twice to the same HomeCategory should keep the position, and binding it to another should reset it. The event banner test goes through the same adapter and should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed from RenewHome items, choosing a layout per item class and binding each row
- * through its ViewBinding type. Category rows and the quick-message row each get a fresh
- * horizontal list with their own inner adapter, the banner row gets a pager of BannerPages, and
- * every tap goes to Listener. getItemViewType and onCreateViewHolder share the number codes, and
+ * through its ViewBinding type. Category rows and the quick-message row each get a horizontal list
+ * with its own inner adapter when their holder is created, and a bind only hands that adapter new
+ * content. The banner row gets a pager of BannerPages, and every tap goes to Listener.
+ * getItemViewType and onCreateViewHolder share the number codes, and
  * onBindViewHolder picks its branch by binding class, so a code, its layout and its branch must
  * change together. The nested adapters reuse Holder and cast its binding to their own layout.
  */
@@ -48,10 +49,19 @@
     ListAdapter<RenewHome, HomeAdapter.Holder>(object : DiffUtil.ItemCallback<RenewHome>() {
         /**
          * Compared by identity: resubmitting the same objects keeps rows as they are, while
-         * freshly built objects with equal values are rebound.
-         */
-        override fun areItemsTheSame(oldItem: RenewHome, newItem: RenewHome) = oldItem === newItem
+         * freshly built objects with equal values are rebound. A fresh quick-message row counts as
+         * the old one with new content, so the row on screen is updated, not replaced.
+         */
+        override fun areItemsTheSame(oldItem: RenewHome, newItem: RenewHome) =
+            oldItem === newItem || (oldItem is ProfileQuickMessage && newItem is ProfileQuickMessage)
+
         override fun areContentsTheSame(oldItem: RenewHome, newItem: RenewHome) = oldItem === newItem
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder on screen, which owns the
+         * nested list and its scroll position. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: RenewHome, newItem: RenewHome): Any = Unit
     }) {
 
     // Callbacks for the taps in the feed, including those from the nested banner, category and
@@ -86,8 +96,12 @@
         val inflater = LayoutInflater.from(parent.context)
         return Holder(
             when (viewType) {
+                // The nested lists are set up once per holder, so a later bind does not lose their
+                // scroll position.
                 0 -> CategoryItemBinding.inflate(inflater, parent, false)
+                    .apply { recyclerView.setUpRow(InnerAdapter()) }
                 1 -> ItemProfileBaseQuickBinding.inflate(inflater, parent, false)
+                    .apply { recyclerView.setUpRow(UserAdapter()) }
                 3 -> BannerType01Binding.inflate(inflater, parent, false)
                 4 -> ItemBannerType02Binding.inflate(inflater, parent, false)
                 5 -> ProfileBoostingItemBinding.inflate(inflater, parent, false)
@@ -101,10 +115,10 @@
         when (val binding = holder.binding) {
             is CategoryItemBinding -> {
                 binding.titleTextView.text = item.title
-                // A new layout manager and adapter are set on every bind, so a reused row shows
-                // only its current item's categories; a null list gives an empty row.
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.recyclerView.adapter = InnerAdapter((item as HomeCategory).categories ?: emptyList())
+                // A holder reused for another item starts at that item's first category; the same
+                // item bound again stays where it was scrolled.
+                val sameRow = (binding.recyclerView.adapter as InnerAdapter).show(item as HomeCategory)
+                if (!sameRow) binding.recyclerView.scrollToPosition(0)
             }
             is ItemProfileBaseQuickBinding -> {
                 val quick = item as ProfileQuickMessage
@@ -115,8 +129,10 @@
                 // bindingAdapterPosition is read at tap time, so the reported position is the
                 // row's current one.
                 binding.moreTextView.setOnClickListener { listener.onHomeItemClicked(quick, holder.bindingAdapterPosition) }
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.recyclerView.adapter = UserAdapter(quick.list ?: emptyList())
+                // A row that only gained members keeps its scroll position; other members start
+                // from the first one.
+                val continues = (binding.recyclerView.adapter as UserAdapter).show(quick.list ?: emptyList())
+                if (!continues) binding.recyclerView.scrollToPosition(0)
             }
             is MemberCategoryType02Binding -> {
                 binding.titleTextView.text = item.title
@@ -182,8 +198,30 @@
         }
     }
 
+    /** Makes this nested list a horizontal row over rowAdapter, which stays with it for good. */
+    private fun RecyclerView.setUpRow(rowAdapter: RecyclerView.Adapter<Holder>) {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = rowAdapter
+    }
+
     /** A category button: the button opens the category here, its badge opens the category's list. */
-    private inner class InnerAdapter(private val categories: List<InnerCategory>) : RecyclerView.Adapter<Holder>() {
+    private inner class InnerAdapter : RecyclerView.Adapter<Holder>() {
+        private var shownRow: HomeCategory? = null
+        private var categories: List<InnerCategory> = emptyList()
+
+        /**
+         * Shows the categories of row, none if its list is null, and returns whether row is the
+         * one already shown here.
+         */
+        fun show(row: HomeCategory): Boolean {
+            val sameRow = row === shownRow
+            shownRow = row
+            categories = row.categories ?: emptyList()
+            // Refreshed even for the same row, whose categories may have been changed in place.
+            notifyDataSetChanged()
+            return sameRow
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CategoryInnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -195,15 +233,39 @@
             // A positive pin cost is shown after the description, e.g. description "abc" and pin
             // 30 give "abc (30 PIN)"; pin 0 or less shows the description alone.
             binding.titleText.text = if (category.pin > 0) "${category.description} (${category.pin} PIN)" else category.description
-            // position is captured at bind time; this adapter has no way to change its list, so
-            // the captured value stays matched to the category.
+            // position is captured at bind time; show rebinds every button whenever the list
+            // changes, so the captured value stays matched to the category.
             binding.root.setOnClickListener { listener.onCategoryClicked(category, position) }
             binding.badgeImage.setOnClickListener { listener.onCategoryMoreClicked(category, position) }
         }
     }
 
     /** A member of the quick-message row: the photo opens the profile, the row sends a first message. */
-    private inner class UserAdapter(private val users: List<User>) : RecyclerView.Adapter<Holder>() {
+    private inner class UserAdapter : RecyclerView.Adapter<Holder>() {
+        // A copy of the list last shown, so a list that was changed in place is still compared
+        // with what this row showed before.
+        private var users: List<User> = emptyList()
+
+        /**
+         * Shows newUsers and returns whether they continue the members already here, that is, the
+         * same ids in the same order with any further members after them.
+         */
+        fun show(newUsers: List<User>): Boolean {
+            val shown = users
+            val continues = newUsers.size >= shown.size &&
+                shown.indices.all { newUsers[it].id == shown[it].id }
+            users = newUsers.toList()
+            if (continues) {
+                // The earlier members may have changed in other ways, so they are rebound too; the
+                // payload lets them keep their views.
+                notifyItemRangeChanged(0, shown.size, Unit)
+                notifyItemRangeInserted(shown.size, newUsers.size - shown.size)
+            } else {
+                notifyDataSetChanged()
+            }
+            return continues
+        }
+
         /**
          * The root's width is set to WRAP_CONTENT so each member takes only its own width in the
          * horizontal row; inflating against parent gives the root the layout params changed here.
